The card binding in the goods grid adapter says the same things twice. The sized image load, with its layout params and first-icon Glide request, is written out in full in both the WiFi-only branch and the always-load branch. The first-icon request appears again in the position-based loader. The price text is built from the same format in four places, and the "customer price only" outcome is spelled out in two separate branches. I want one clear path for image loading and one for price display, with the same visible behaviour, so the next change only needs to be made once.

Today `setData` decides whether to load an image with a nested condition. If `FusionField.isShowImgUnwifi` is false, it checks `CommonUtil.isWifi(context)`. Off WiFi, it clears `img` and shows `R.mipmap.default_image`. On WiFi, it runs a block that either calls `loadImageFirst` for an unknown position, or sizes `img` to `imageWidth` by the stored height and loads the first icon. If `isShowImgUnwifi` is true, the outer `else` runs a copy of that same block, changed only in the name of the local array (`imageUrlList` in one, `iconUrlList` in the other). The two copies are about twenty lines each, including the comments, and they can drift apart without anyone noticing.

The condition itself collapses cleanly. The image loads when loading off WiFi is allowed or when the device is on WiFi, and otherwise it is cleared to the default. Written as `FusionField.isShowImgUnwifi || CommonUtil.isWifi(context)`, short-circuit evaluation keeps the existing behaviour that `isWifi` is only consulted when `isShowImgUnwifi` is false. That matters a little, since the check may touch system services. When the flag is set, the present code never calls it, and the new code won't either.

The duplicated block becomes a holder method, `loadImage(GoodsSiteself good)`. It reads `getAdapterPosition()` once into a local and uses it for the `containsKey` test, the `loadImageFirst` call and the `imageHeightMap.get` lookup. The present code calls `getAdapterPosition()` twice in a bind that loads an image. Within one synchronous bind it returns the same value each time, so reading it once changes nothing except clarity. I use an early return for the unknown-height case rather than an `if/else`, which keeps the layout-param lines at one indentation level. The original Chinese comments on those lines move along with them unchanged.

The third copy of "load the first comma-separated icon" lives in `loadImageFirst`. It splits `getIcon()` on commas and, if any part remains, requests `ServerInfo.imageServer + images[0]` with `fitCenter()`. The sized branch does the same request but adds a fallback to the default image when the split yields nothing. I pull the request into `loadFirstIcon(ImageView target, String icon)`, which returns whether it issued a load. `loadImageFirst` ignores the result, exactly as today it does nothing when the array is empty. `loadImage` sets the default image when the result is false, as the sized branch does today. Returning a boolean instead of always falling back keeps that asymmetry intact. I am tidying here, not changing what users see.

One subtle point in `loadImageFirst` is the cast. Today `(ImageView) v` is evaluated only inside the `images.length > 0` branch. After the change, the cast happens before the call. The method's own doc comment already says that v must be an ImageView or the cast throws, and the only caller passes `img`, which is an `ImageView` field. So no real call can notice the difference, and the doc stays accurate.

On edge cases for the icon string, `split(",")` on `"a.jpg,b.jpg"` gives `["a.jpg", "b.jpg"]`, so the request goes to `imageServer + "a.jpg"` both before and after. On `""` it gives `[""]` with length 1, so the request goes to `imageServer` alone, as it does now. On `","` it gives an empty array. In the sized path that means the default image before and after; in the first-load path it means nothing is requested, before and after. A null icon throws a `NullPointerException` at `split` in both versions; I leave that alone because guarding it would be a separate behavioural change.

Now the prices. Just before the price block, `setData` replaces a null customer price with `0.0`. The block then has two outcomes. If the rebate flag is `"1"` and the rebate price is non-null and at least zero, the rebate price goes in `price1`, and the customer price goes struck through in `price2`, which is made visible. In every other case, the customer price goes in `price1` and `price2` is hidden. The present code reaches the second outcome through two branches: the non-`"1"` flag, and the `"1"` flag with a missing or negative rebate. Both repeat the same `if` and `setVisibility(View.GONE)`.

I express the split as a single boolean, `showRebate`. It is true when `"1".equals(good.getRebateFlag())` holds and the rebate price is non-null and `>= 0`. This is exactly the negation of the inner condition `getRebatePrice() == null || getRebatePrice() < 0`, combined with the flag test. With that boolean there is one `if/else`, and the customer-price-only branch is written once. I also read `good.getCustomerPrice()` once into a local `Double customerPrice` and compute `hasCustomerPrice` as non-null and `>= 0`. I keep the null test in that expression even though the preceding lines just set a null to `0.0`. Relying on the setter and getter round-tripping is an assumption about the model class that I would rather not bake in during a refactor.

The four `String.format("¥%s", MathUtil.remainDecimal(...))` calls become calls to a small `formatPrice(Double price)` helper. The format string, the currency sign and the call to `remainDecimal` stay exactly as they are, so the text on the card does not change. I give the helper a `Double` parameter because both prices are compared against null and against zero in these lines. The customer price is also set from a `double` literal, so they are probably boxed doubles. That still needs a compile check against the model class.

Two examples for the prices. Take flag `"1"`, rebate `80.0` and customer `100.0`. Today the inner `else` runs, `price2` gets the formatted `100.0` with strike-through, `price1` gets the formatted `80.0`, and `price2` becomes visible. With the new lines `showRebate` is true and the same four calls happen in the same order. Now take flag `"1"`, rebate `-1.0` and customer `50.0`. Today the inner `if` sets `price1` to the formatted `50.0` and hides `price2`. With the new lines `showRebate` is false, `hasCustomerPrice` is true, and the outcome is identical. A flag of `"0"` with any rebate falls into the same else branch as before.

There is an existing quirk I deliberately preserve. When the customer price is negative, `price1` or `price2` is not updated at all, so a recycled view can keep text from its previous item. Fixing that would change what users see, and this task is a pure simplification. The strike-through flag is also OR-ed onto the existing paint flags and never cleared; that stays too.

I considered a different shape for the image part: passing the holder's layout-params decision into `loadImageFirst`, or merging the two loaders into one method keyed on whether a height exists. But `loadImageFirst` reads its item from `mObjects` by position while the sized path uses the bound `good`. Merging them would quietly change which object supplies the icon. Keeping both entry points and sharing only the request is the smallest change that removes the duplication without touching that distinction. The class-level comment describes exactly this split, and it remains true.

A test for this should run with a fake WiFi check and a recording Glide stand-in. It should pin down that `isWifi` is not called when `isShowImgUnwifi` is true, and that the off-WiFi case clears and shows the default. It should check that a position with a stored height gets `imageWidth` by that height, and that an icon of `","` gives the default image in the sized path and no request in the first-load path. For prices, it should cover the `"1"` flag with rebates of `null`, `-1` and `0`, plus a non-`"1"` flag, asserting the text of `price1` and `price2` and the visibility of `price2`. A zero rebate must take the rebate branch, because the comparison is `>= 0`.

@@ -94,10 +94,50 @@
         private void loadImageFirst(View v, int position) {
             Log.i(TAG, "loadImageFirst: position:" + position);
             GoodsSiteself goodsSiteself = mObjects.get(position);
-            String[] images = goodsSiteself.getIcon().split(",");
-            if (images.length > 0) {
-                Glide.with(context).load(ServerInfo.imageServer + images[0]).fitCenter().into((ImageView) v);
-            }
+            loadFirstIcon((ImageView) v, goodsSiteself.getIcon());
+        }
+
+        /**
+         * Requests ServerInfo.imageServer plus the first comma-separated part of icon into target
+         * and returns true, or returns false without touching target when splitting icon yields
+         * no parts.
+         */
+        private boolean loadFirstIcon(ImageView target, String icon) {
+            String[] images = icon.split(",");
+            if (images.length == 0) {
+                return false;
+            }
+            Glide.with(context).load(ServerInfo.imageServer + images[0]).fitCenter().into(target);
+            return true;
+        }
+
+        /**
+         * Loads the first icon of good into img. Without a stored height for the holder's adapter
+         * position the load goes through loadImageFirst; with one, img is sized to imageWidth by
+         * that height first and shows the default image when the icon yields no URL.
+         */
+        private void loadImage(GoodsSiteself good) {
+            int position = getAdapterPosition();
+            if (!imageHeightMap.containsKey(position)) {
+                loadImageFirst(img, position);
+                return;
+            }
+            //这里判断是 ViewGroup 所以使用ViewGroup.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+            //宽度不变
+            layoutParams.width = imageWidth;
+            //高度动态改变
+            layoutParams.height = imageHeightMap.get(position);
+            //设置高宽
+            img.setLayoutParams(layoutParams);
+            //这里是使用Glide 这种加载图片的方式进行加载网络图片
+            if (!loadFirstIcon(img, good.getIcon())) {
+                img.setImageResource(R.mipmap.default_image);
+            }
+        }
+
+        private String formatPrice(Double price) {
+            return String.format("¥%s", MathUtil.remainDecimal(price));
         }
 
         @Override
@@ -106,55 +146,15 @@
             // 加载资源
             imageWidth = (Constant.mScreenWidth - DensityUtil.dip2px(context, 12)) / 2;
             // Images load only if loading off WiFi is allowed or the device is on WiFi. Otherwise
-            // img is reset to the default image in this bind.
-            if (!FusionField.isShowImgUnwifi) {
-                if (!CommonUtil.isWifi(context)) {
-                    // 移动网络且未开启非 WiFi 加载图片时不加载
-                    Glide.with(context).clear(img);
-                    img.setImageResource(R.mipmap.default_image);
-                } else {
-                    // 加载资源
-                    if (!imageHeightMap.containsKey(getAdapterPosition())) {
-                        loadImageFirst(img, getAdapterPosition());
-                    } else {
-                        //这里判断是 ViewGroup 所以使用ViewGroup.getLayoutParams();
-                        ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-                        //宽度不变
-                        layoutParams.width = imageWidth;
-                        //高度动态改变
-                        layoutParams.height = imageHeightMap.get(getAdapterPosition());
-                        //设置高宽
-                        img.setLayoutParams(layoutParams);
-                        //这里是使用Glide 这种加载图片的方式进行加载网络图片
-                        String[] imageUrlList = good.getIcon().split(",");
-                        if (imageUrlList.length > 0) {
-                            Glide.with(context).load(ServerInfo.imageServer + imageUrlList[0]).fitCenter().into(img);
-                        } else {
-                            img.setImageResource(R.mipmap.default_image);
-                        }
-                    }
-                }
+            // img is reset to the default image in this bind. The WiFi check runs only when
+            // loading off WiFi is not allowed.
+            if (FusionField.isShowImgUnwifi || CommonUtil.isWifi(context)) {
+                // 加载资源
+                loadImage(good);
             } else {
-                // 加载资源
-                if (!imageHeightMap.containsKey(getAdapterPosition())) {
-                    loadImageFirst(img, getAdapterPosition());
-                } else {
-                    //这里判断是 ViewGroup 所以使用ViewGroup.getLayoutParams();
-                    ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-                    //宽度不变
-                    layoutParams.width = imageWidth;
-                    //高度动态改变
-                    layoutParams.height = imageHeightMap.get(getAdapterPosition());
-                    //设置高宽
-                    img.setLayoutParams(layoutParams);
-                    //这里是使用Glide 这种加载图片的方式进行加载网络图片
-                    String[] iconUrlList = good.getIcon().split(",");
-                    if (iconUrlList.length > 0) {
-                        Glide.with(context).load(ServerInfo.imageServer + iconUrlList[0]).fitCenter().into(img);
-                    } else {
-                        img.setImageResource(R.mipmap.default_image);
-                    }
-                }
+                // 移动网络且未开启非 WiFi 加载图片时不加载
+                Glide.with(context).clear(img);
+                img.setImageResource(R.mipmap.default_image);
             }
             // 加载价格
             if (good.getCustomerPrice() == null) {
@@ -164,24 +164,21 @@
             // With rebate flag "1" and a rebate price of 0 or more, price1 shows the rebate price
             // and price2 the struck-through customer price. A missing or negative rebate price, or
             // any other flag, shows only the customer price in price1 and hides price2.
-            if ("1".equals(good.getRebateFlag())) {
-                if (good.getRebatePrice() == null || good.getRebatePrice() < 0) {
-                    if (good.getCustomerPrice() != null && good.getCustomerPrice() >= 0) {
-                        price1.setText(String.format("¥%s", MathUtil.remainDecimal(good.getCustomerPrice())));
-                    }
-                    price2.setVisibility(View.GONE);
-                } else {
-                    if (good.getCustomerPrice() != null && good.getCustomerPrice() >= 0) {
-                        price2.setText(String.format("¥%s", MathUtil.remainDecimal(good.getCustomerPrice())));
-                        // Strike-through is added to the paint's existing flags.
-                        price2.setPaintFlags(price2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                    price1.setText(String.format("¥%s", MathUtil.remainDecimal(good.getRebatePrice())));
-                    price2.setVisibility(View.VISIBLE);
+            Double customerPrice = good.getCustomerPrice();
+            boolean hasCustomerPrice = customerPrice != null && customerPrice >= 0;
+            boolean showRebate = "1".equals(good.getRebateFlag())
+                    && good.getRebatePrice() != null && good.getRebatePrice() >= 0;
+            if (showRebate) {
+                if (hasCustomerPrice) {
+                    price2.setText(formatPrice(customerPrice));
+                    // Strike-through is added to the paint's existing flags.
+                    price2.setPaintFlags(price2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
+                price1.setText(formatPrice(good.getRebatePrice()));
+                price2.setVisibility(View.VISIBLE);
             } else {
-                if (good.getCustomerPrice() != null && good.getCustomerPrice() >= 0) {
-                    price1.setText(String.format("¥%s", MathUtil.remainDecimal(good.getCustomerPrice())));
+                if (hasCustomerPrice) {
+                    price1.setText(formatPrice(customerPrice));
                 }
                 price2.setVisibility(View.GONE);
             }
